Professions are stored under the ids the server sends, but the stored entity does not tell ObjectBox that these ids come from outside. ObjectBox then treats a non-zero id as one it handed out itself and refuses ids above its own sequence, so storing the profession list during the splash sync can fail. A profession that arrives without an id is worse: it silently becomes a fresh row on every sync. Server ids should be accepted as given, so that storing the list again updates the same rows. A profession without a usable id should be refused clearly at conversion instead of producing a stray row.

The entity's id field carries a plain `@Id` on a `Long`, and its comment says it "Holds the server's profession id, not one drawn from the store". The comment on `fromProfession` promises that keeping the server's id means "storing the list again updates these rows". That promise and the annotation do not fit. In ObjectBox a bare `@Id` means the box owns the id space. An id of 0 (or null on a `Long`) asks for a new id. Any other value is read as an id the box assigned earlier, and the box refuses ids at or above its internal sequence rather than inserting them. Server ids are arbitrary, so on a fresh store almost every profession carries such an id.

The splash code converts the whole server list with `ProfessionObject::fromProfession`, collects it, and hands it to `professionObjectBox.put` in one call. With the annotation as it is, that put is the step that fails. Take a fresh store and a profession with id 42 named "Comptable". `fromProfession` returns an object with id 42, and the put rejects it because 42 lies above a sequence that has handed out nothing yet. So the reference list never lands, and "updates these rows" never gets a chance to happen.

The fix the annotation itself points to is `@Id(assignable = true)`. It tells ObjectBox that the application supplies ids. A put with a non-zero id then inserts or replaces the row under exactly that id, and a put with 0 still draws a new one. Under the new lines, the same profession 42 is stored as row 42. A second sync that sends 42 with a changed description replaces that row, and the count does not grow.

I considered the other route the code suggests: keep store-assigned ids and move the server id into a separate indexed property, then look rows up by it before each put. That contradicts both comments on the field, and it turns a single batched put into a query per item. It also changes what `getId()` means for anyone who already reads professions by server id. Making the id assignable keeps the field's documented meaning and keeps the caller's one-line put working unchanged.

Assignable ids bring their own hazard, and the present `fromProfession` does nothing about it. It copies `profession.getId()` straight into the object. If the server sends a profession with a null id, the object reaches the box with id null, which ObjectBox reads as 0. The box then assigns an id of its own. This happens on every sync, so one id-less profession becomes a new row each time the splash runs. Worse, a store-assigned id can later coincide with a real server id, and the next sync silently overwrites that unrelated row. A zero id behaves the same way. A negative id is probably not a valid key at all, because ObjectBox treats ids as unsigned and reserves the top of the range.

So the conversion should refuse ids below 1 outright. I want a small public static check, `isStorableId`, that returns true only for a non-null id greater than 0. `fromProfession` reads the id once into a local, runs the check, and throws `IllegalArgumentException` when it fails. The message names the profession and the id it had, then the existing copying proceeds with the same local. Making the check public means a caller that prefers to skip bad items can filter with the same rule instead of restating it. The caller does not have to change for the fix to hold.

Throwing instead of silently skipping is deliberate. A static factory that returns one object per input has no good way to say "nothing". Returning null would push a null into the list handed to `put`, which fails less clearly. The caller collects the whole stream before calling `put`, so an exception raised during conversion means no row from that list is written. The store therefore keeps its previous consistent reference list rather than a half-written one. For inputs the caller rightly passes today, meaning professions with positive ids, `fromProfession` returns exactly what it returns now. The name, description, icon and the four audit fields are still copied, and the audit fields still stay null when `BaseEntityProps` is absent.

Consider the two examples under both versions. A profession with id 42 now converts to an object with id 42 and stores under 42, where before the same object was refused at the put. A profession with a null id converts today to an object with a null id and gets a box-chosen id. If it made it past the put, it would be stored again under a new id on each run. Under the new lines, `fromProfession` throws `IllegalArgumentException` for it before any put happens. An id of 0 or -3 behaves the same as null under the new lines.

Several comments become false or incomplete and need mending. The file's header says `fromProfession` copies the id, name, description and icon. It should now say that the id is checked first and that rows are keyed by the server's id. The comment on the id field should explain why the id is assignable. The comment on `fromProfession` should document the exception and why an id-less profession cannot simply be stored. The comment about the audit fields and the one about a new instance per call stay true as written.

Outside this class, the generated cursor and the underscore metadata class are produced by the ObjectBox annotation processor. They will probably pick up the self-assignable flag on the next build without hand edits. The model file that ObjectBox keeps under version control should also record the changed flag, and that still has to be checked after building. The flag changes how puts treat ids, not how rows are laid out, so rows stored earlier should stay readable. Any duplicates left by id-less professions in an existing store would remain until the list is cleared, and that is a matter for the sync code, not for this class.

A test should use an in-memory or temporary store. It should put professions with ids 5 and 7 into an empty box and confirm that `get(5)` and `get(7)` return them. It should then put them again with a changed name and confirm that the count stays at 2 and the name is updated. It should also pin down that `fromProfession` throws `IllegalArgumentException` for a null id, for 0 and for a negative id. Finally, it should check that `isStorableId` is true for 1 and false for null, and that a profession without `BaseEntityProps` still converts with null audit fields.

@@ -1,7 +1,8 @@
 /*
- * Stores one profession of the reference lists as a flat ObjectBox row. fromProfession copies the
- * id, name, description and icon, then copies the four audit fields when BaseEntityProps is
- * present. It has no relations, so it needs no box store reference.
+ * Stores one profession of the reference lists as a flat ObjectBox row, keyed by the server's id.
+ * fromProfession refuses a profession whose id is missing or below 1, then copies the id, name,
+ * description and icon, then copies the four audit fields when BaseEntityProps is present. It has
+ * no relations, so it needs no box store reference.
  */
 package gn.tulip.cnpsconakry2.core.database.entities;
 
@@ -21,9 +22,11 @@
 public class ProfessionObject implements Serializable {
 
     /**
-     * Holds the server's profession id, not one drawn from the store.
+     * Holds the server's profession id, not one drawn from the store. The id is assignable so that
+     * the store takes it as given: a plain id would make ObjectBox read any non-zero value as one it
+     * handed out itself and refuse ids above its own sequence, which server ids soon pass.
      */
-    @Id
+    @Id(assignable = true)
     private Long id;
     private String name;
     private String description;
@@ -39,11 +42,20 @@
 
     /**
      * Keeps the server's id, so that storing the list again updates these rows.
+     *
+     * @throws IllegalArgumentException if the profession has no id or an id below 1. The store
+     *     would read a missing id as 0 and insert a fresh row under an id of its own on every sync,
+     *     and that id could later collide with a real server id and be overwritten.
      */
     public static ProfessionObject fromProfession(Profession profession) {
+        Long id = profession.getId();
+        if (!isStorableId(id)) {
+            throw new IllegalArgumentException(
+                    "Profession '" + profession.getName() + "' has no storable id: " + id);
+        }
         // A new instance on each call, so converting a list gives one row object per item.
         ProfessionObject object = new ProfessionObject();
-        object.setId(profession.getId());
+        object.setId(id);
         object.setName(profession.getName());
         object.setDescription(profession.getDescription());
         object.setIcon(profession.getIcon());
@@ -57,6 +69,15 @@
             object.setActive(props.getActive());
         }
         return object;
+    }
+
+    /**
+     * Tells whether a server id can key a stored profession. ObjectBox reserves 0 for "assign a new
+     * id" and a negative id is no usable key, so only ids of 1 and above keep a row tied to its
+     * server profession across syncs.
+     */
+    public static boolean isStorableId(Long id) {
+        return id != null && id > 0;
     }
 
     public Long getId() {
